Typing in the email sign-up form does more work than it needs to. Every character entered in the email or password field recomposes the whole form: the heading, both fields, the request error, the loading text and the button. Typing is this screen's hot path, so a keystroke should only cost work in the parts whose content really changes. What the form shows, the events it sends, the password masking and the conditions for enabling the button must all stay as they are.

SignUpWithEmailScreen collects the view model's state with a by delegate and reads it throughout its body. Each field shows only what the state holds, so every keystroke has to come back as a new state value before the text appears. Column is an inline composable and has no recomposition scope of its own, so those reads all belong to the screen function. Each new state value therefore runs the whole body again, including the string lookups, the modifier chains and the arguments for both fields and the button.

Compose can skip a child call whose arguments are unchanged, but I don't want to rely on that here. The onValueChange and onClick lambdas capture viewModel, and whether the compiler reuses them depends on how it rates that class's stability and on its skipping mode. Wrapping the callbacks in remember would help the children skip, yet the screen body would still run for every character. The cause is where the state is read, so that is what I change.

I keep the State object itself and stop reading its value directly in the screen. The request error, showLoading and isButtonEnabled each go through derivedStateOf, which invalidates its reader only when the computed result differs. The two fields move into a private SignUpField composable that takes lambdas for its value and error and derives both inside its own scope. Moving the reads into a child without derivedStateOf would not be enough, because both fields read the same State object and any new state value would still invalidate both.

Take an email that goes from "a" to "ab" while the password is empty, there is no request error and the button stays disabled. At present the screen body runs again and evaluates the arguments for both fields and the button. With the new code the email value differs, so the email field recomposes. The password value is still "", the request error is still null and isButtonEnabled is still false, so neither the password field nor the screen body is invalidated. If the next character makes the form valid, isButtonEnabled goes from false to true and the screen body runs for that change, which is the work the button needs.

Displayed behaviour should not move. A derived value is computed when it is read, so it adds no extra frame between the state update and the text. A non-null field error still sets isError and supplies the supporting text, and a null one still leaves supportingText null. If a single state update changes both fields, both recompose. The password field still receives PasswordVisualTransformation, while the email field gets VisualTransformation.None, which is the default OutlinedTextField already uses. SignUpField declares the value as String and the error as a nullable String. That is probably what the state holds, given how both are used, but it should be confirmed when compiling.

A test should pin down the behaviour first: typing in each field sends OnFieldUpdate with the matching InputField, a field error appears and disappears with the state, and the button follows isButtonEnabled even while showLoading is true. A recomposition check is useful as well. It should change only the email value and expect the password field and the screen body not to run again, then flip isButtonEnabled and expect the button to update.

@@ -17,10 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.steps.app.steps.R
 
@@ -31,28 +34,42 @@
  */
 @Composable
 fun SignUpWithEmailScreen(viewModel: LoginViewModel2) {
-    // Reading state here means any new state value recomposes the form.
-    val state by viewModel.state.collectAsState()
+    // state.value is never read directly here: the form recomposes only when one of these derived
+    // values changes, and each field reads its own text, so a keystroke stays within its field.
+    val state = viewModel.state.collectAsState()
+    val requestError by remember(state) { derivedStateOf { state.value.error } }
+    val showLoading by remember(state) { derivedStateOf { state.value.showLoading } }
+    val isButtonEnabled by remember(state) { derivedStateOf { state.value.isButtonEnabled } }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text(stringResource(R.string.sign_up), style = MaterialTheme.typography.headlineSmall)
-        // supportingText is null when there is no error, so the field then shows no supporting
-        // text.
-        OutlinedTextField(state.emailFieldState.value, { viewModel.onEvent(OnFieldUpdate(it, InputField.EMAIL)) }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.email_hint)) }, isError = state.emailFieldState.error != null,
-            supportingText = state.emailFieldState.error?.let { { Text(it) } })
+        SignUpField({ state.value.emailFieldState.value }, { state.value.emailFieldState.error }, R.string.email_hint,
+            { viewModel.onEvent(OnFieldUpdate(it, InputField.EMAIL)) })
         // PasswordVisualTransformation only masks what is drawn; the OnFieldUpdate still carries
         // the plain text.
-        OutlinedTextField(state.passwordFieldState.value, { viewModel.onEvent(OnFieldUpdate(it, InputField.PASSWORD)) }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.password_hint)) }, isError = state.passwordFieldState.error != null,
-            supportingText = state.passwordFieldState.error?.let { { Text(it) } }, visualTransformation = PasswordVisualTransformation())
+        SignUpField({ state.value.passwordFieldState.value }, { state.value.passwordFieldState.error }, R.string.password_hint,
+            { viewModel.onEvent(OnFieldUpdate(it, InputField.PASSWORD)) }, PasswordVisualTransformation())
         // The request error sits below the fields and, unlike LoginScreen's, cannot be tapped away
         // here.
-        state.error?.let { Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error) }
-        if (state.showLoading) Text(stringResource(R.string.loading), Modifier.padding(16.dp))
+        requestError?.let { Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error) }
+        if (showLoading) Text(stringResource(R.string.loading), Modifier.padding(16.dp))
         // Unlike LoginScreen's button, this one ignores showLoading and follows only
         // isButtonEnabled.
-        Button({ viewModel.onEvent(CreateAccount) }, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = state.isButtonEnabled) {
+        Button({ viewModel.onEvent(CreateAccount) }, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = isButtonEnabled) {
             Text(stringResource(R.string.create_account))
         }
     }
 }
+
+/** One form field. It reads its own value and error, so typing in another field does not recompose it. */
+@Composable
+private fun SignUpField(
+    readValue: () -> String, readError: () -> String?, label: Int, onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val value by remember(readValue) { derivedStateOf(readValue) }
+    val error by remember(readError) { derivedStateOf(readError) }
+    // supportingText is null when there is no error, so the field then shows no supporting text.
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) }, isError = error != null,
+        supportingText = error?.let { { Text(it) } }, visualTransformation = visualTransformation)
+}
